Text whose first letter runs against the layout, such as a Hebrew merchant name on an English screen or a Latin one on a Hebrew screen, can be drawn in the wrong direction. The language helpers only tell whether a string starts right-to-left, so each screen has to work out the remedy itself. Offer ready-to-display text that follows the layout direction in both cases, leaving text without letters, or text already suited to the layout, untouched. The existing first-letter check should also stop answering false for right-to-left text merely because a line break follows its first letter.

The check in startsWithRtlChar answers a narrow question: is the first letter of this string between 0x590 and 0x6FF. That is useful, but it is only half of what a screen needs. When a view picks its direction from the first strong character, a Hebrew name on a left-to-right screen pulls the whole line to the right, and a Latin name on a right-to-left screen does the opposite. The usual remedy is an invisible mark in front of the text, and nothing here supplies one.

The need is real in the program. The home screen card already combines the layout check with startsWithRtlChar and glues "\u200E" in front of a name by hand when the layout is not right-to-left. It does nothing for the mirror case, where a Latin name sits in a right-to-left layout. Any other screen that wants the same behaviour has to repeat that expression and is likely to repeat the same gap.

The boolean result also hides a distinction that the mirror case depends on. False from startsWithRtlChar means either that the first letter is not right-to-left, or that there is no letter at all. For the existing use that does not matter, since neither gets a mark. For a right-to-left layout it does: "Cafe 24" needs a mark, while "100%" has no letter and should stay as it is. So building the new behaviour on the negated boolean would be wrong, and I need the first letter itself, with a separate answer for none.

There is a second weakness in the same lines. The pattern ends in (.*) and the code calls matches(), which must consume the whole string. A dot does not match a line terminator by default, so a Hebrew word followed by a line break fails to match and falls through to return false. The comment promises that only the first letter is tested, so what comes after it should not count. If I built on the pattern as it stands, multi-line text would silently be treated as having no letter.

I therefore replace the pattern with a small scan, firstLetter, which walks the string by code point, returns the first one for which Character.isLetter holds, and returns NO_LETTER otherwise. That test covers the same general categories as \p{L}. Switching to find() would also cure the line break problem, but the caller would still have to unpack a group and represent the no-letter case. The loop states the rule directly, and both regex imports go because nothing in the new code needs them.

The range test moves to isRtlLetter with the same two bounds, and startsWithRtlChar becomes a combination of the two helpers. NO_LETTER is -1, which lies below 0x590, so a string without letters still yields false. Letters outside the basic plane also keep their answer: today charAt(0) gives a high surrogate, far above 0x6FF, and the full code point is higher still. A null string fails with a NullPointerException in both forms.

The new entry point is withLayoutMark, in two shapes. One takes a Context and reads the layout direction through isLayoutRtl, so it inherits the rule that a platform without RTL support counts as left-to-right. The other takes the text and a boolean, which suits a view that already holds the direction in a field and lets the logic be tested without a Context. I follow the layout direction and not the locale check behind isRtl, because the mark corrects how text sits in the view, and the layout decides that.

Worked values for the new call: withLayoutMark("Cafe 24", true) finds C, 0x43, which is not right-to-left while the layout is, so the result is U+200F followed by "Cafe 24". With false the direction agrees and the same string comes back. withLayoutMark("שלום", false) finds ש, 0x5E9, and returns U+200E followed by the word, which is what the home screen card assembles by hand. "100%" comes back unchanged for either layout.

For the existing check, "  42 abc" gives false under both forms: the present pattern skips to 'a', 0x61, and so does the scan. The text "שלום" followed by a line break and "abc" gives false today because matches() cannot get past the break. With the scan it gives true, since 0x5E9 is inside the range. That is the one result of startsWithRtlChar that changes, and on the home screen card it means such a name now gets its mark in a left-to-right layout.

A few edge cases need a decision. The marks are format characters, not letters, so the scan passes over them and marking an already marked string would stack a second one. I guard against that by returning the string as it is when it already starts with the mark I am about to add. If it starts with the opposite mark, the new one goes in front and wins. Bidirectional layout also treats each line as its own paragraph, so one leading mark settles only the first line. That is enough for names and titles, and the comment says so.

I leave the letter range alone. Some right-to-left letters live outside it, such as the Hebrew and Arabic presentation forms, and they would be taken as left-to-right. In a right-to-left layout that only adds a harmless mark; in a left-to-right layout it means no mark, exactly as now. Widening the range would change the existing check in a way that nothing here calls for, so it deserves its own decision. I also leave the home screen card's expression in place, since adopting the new call there would start marking Latin names too.

Tests should pin down the boolean form first: Hebrew and Latin text in both layouts, text with only digits or punctuation, the empty string, and a second call on an already marked result returning an equal string. For startsWithRtlChar they should hold "  42 abc" at false, a plain Hebrew word at true, and the same word followed by a line break at true. The Context form adds only the direction lookup, so one case per layout is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Reports language and text direction: a three-letter code for the default locale, English-or-not
  * as the app's LTR/RTL flag, the layout direction from the resource configuration, and whether a
- * string's first letter is right-to-left. notifyLanguage sends a listener to its English or Hebrew
- * callback using the same locale check.
+ * string's first letter is right-to-left. withLayoutMark puts a direction mark in front of text
+ * whose first letter runs against the layout. notifyLanguage sends a listener to its English or
+ * Hebrew callback using the same locale check.
  */
 package com.welbebex.core.utils.ext.account;
 
@@ -16,10 +17,15 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LanguageUtils {
+
+    // Invisible marks that set the direction of the line they stand in front of.
+    private static final String LTR_MARK = "\u200E";
+    private static final String RTL_MARK = "\u200F";
+
+    // Result of firstLetter for a string without any letter; lies outside every letter range.
+    private static final int NO_LETTER = -1;
 
     /**
      * Only ever returns "eng" or "heb"; any other language also yields "eng". If the ISO-3 lookup
@@ -85,22 +91,34 @@
     }
 
     /**
+     * Same as {@link #withLayoutMark(String, boolean)}, for the layout direction of the context.
+     */
+    public static String withLayoutMark(Context context, String string) {
+        return withLayoutMark(string, isLayoutRtl(context));
+    }
+
+    /**
+     * Puts an invisible direction mark in front of the string if its first letter runs against the
+     * layout, so that it is displayed in the layout direction. A string that has no letter, agrees
+     * with the layout or already starts with the needed mark is returned as it is. The mark only
+     * affects the first line of the string.
+     */
+    public static String withLayoutMark(String string, boolean layoutRtl) {
+        int letter = firstLetter(string);
+        if (letter == NO_LETTER || isRtlLetter(letter) == layoutRtl) {
+            return string;
+        }
+        String mark = layoutRtl ? RTL_MARK : LTR_MARK;
+        return string.startsWith(mark) ? string : mark + string;
+    }
+
+    /**
      * Skips all leading non-letters (digits, spaces, punctuation) and tests only the first letter,
-     * so "  42 abc" tests 'a' and returns false. A string with no letter returns false.
+     * so "  42 abc" tests 'a' and returns false. A string with no letter returns false. Whatever
+     * follows the first letter, line breaks included, does not matter.
      */
     public static boolean startsWithRtlChar(String string) {
-
-        Pattern startWhitespacesFollowedByALetter = Pattern.compile("([^\\p{L}]*)(\\p{L})(.*)");
-        Matcher matcher = startWhitespacesFollowedByALetter.matcher(string);
-        if (matcher.matches()) {
-            char firstChar = matcher.group(2).charAt(0);
-            // Hebrew and Arabic blocks
-            if (firstChar >= 0x590 && firstChar <= 0x6FF) {
-
-                return true;
-            }
-        }
-        return false;
+        return isRtlLetter(firstLetter(string));
     }
 
     public static interface LocaleListener {
@@ -119,4 +137,24 @@
             listener.onEnglish();
         }
     }
+
+    /**
+     * Returns the code point of the first letter in the string, or NO_LETTER.
+     */
+    private static int firstLetter(String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
+
+    private static boolean isRtlLetter(int codePoint) {
+        // Hebrew and Arabic blocks
+        return codePoint >= 0x590 && codePoint <= 0x6FF;
+    }
 }
